The size-bounded cache refuses a zero or negative bound only when it is built. Changing the bound later means writing the public field and calling the trim yourself, so nothing stops a bound of 0 or less, and nothing keeps the two steps together. We want a supported way to resize a live cache. It should apply the same positive-bound rule as construction and evict down to the new bound at once.

In the cache form, maxSize is the eviction bound. The constructor rejects a value of 0 or less with an IllegalArgumentException whose message is "maxSize <= 0". After that, maxSize is a plain public field. The program's size updater changes the bound by assigning lru.maxSize and then calling lru.trimToSize(maxSize). Nothing checks that value. Any caller that forgets the second call is left with a bound the current contents do not fit, until the next put happens to trim. The rule the constructor enforces is simply lost once the object exists.

I want a resize(long maxSize) method on the class that does both steps under the constructor's rule. I could factor the constructor's check into a shared helper. That would touch a constructor that already works, only to save three lines, so I repeat the check instead, with the same exception type and message. There is one difference in order. The constructor assigns the field and then throws, which is harmless because the object is thrown away. resize validates first, so a rejected value leaves the current bound and every entry untouched. After a valid value it assigns maxSize and calls trimToSize(maxSize). Evictions then go through entryRemoved exactly as they do today.

The class has a second form, built from an h_2, where map is not a LinkedHashMap. There maxSize holds newSize values set by the n_2 methods, which also pass it to core.b. In that form trimToSize would fail with a ClassCastException when it casts map. resize therefore checks that map is a LinkedHashMap and throws IllegalStateException otherwise, so the mistake is named plainly. The field's comment must say that resize changes the bound and keeps the constructor's rule. The field itself stays public and writable, so the existing updater and the put path in b_2 that reads c.maxSize keep compiling and behaving as they do now. Moving the updater onto resize is a separate step.

Take a cache holding entries of sizes 30, 30 and 40 in access order, with a bound of 120. resize(60) sets the bound to 60. Trimming evicts the least recently used 30, leaving 70, then the next 30, leaving 40, and reports two removals. Writing the field to 60 and trimming by hand gives the same result, which is the point. resize(0) throws "maxSize <= 0" and keeps the bound at 120 with all three entries. Today, assigning 0 and trimming to 0 evicts everything and leaves the bound at 0, which probably makes every later put exceed the bound.

Tests should check four things. A valid shrink evicts in LRU order and leaves maxSize at the new value. Growing the bound evicts nothing. A zero or negative value throws without touching maxSize or the entries. Calling resize on an object from the h_2 constructor throws IllegalStateException.

@@ -40,8 +40,9 @@
     public long size;
 
     /**
-     * In the cache form this is the eviction bound. In the other form it starts at 0 and records
-     * each newSize that is accepted.
+     * In the cache form this is the eviction bound; resize changes it under the constructor's
+     * positive-bound rule and trims at once. In the other form it starts at 0 and records each
+     * newSize that is accepted.
      */
     public long maxSize;
 
@@ -363,4 +364,29 @@
 
     }
 
+    /**
+     * Changes the eviction bound of the cache form and evicts least recently used entries until
+     * the total fits it, reporting each removal through entryRemoved. A zero or negative bound
+     * throws IllegalArgumentException and leaves the current bound and entries in place.
+     */
+    public void resize(long maxSize) {
+
+        if (maxSize <= 0L) {
+
+            throw new IllegalArgumentException("maxSize <= 0".toString());
+
+        }
+
+        if (!(this.map instanceof LinkedHashMap)) {
+
+            throw new IllegalStateException("resize is only supported by the cache form".toString());
+
+        }
+
+        this.maxSize = maxSize;
+
+        this.trimToSize(maxSize);
+
+    }
+
 }
